The library screen keeps a single search text for all of its tabs. Text typed on one tab still filters the next tab after a swipe, and clearing it there loses the first tab's search as well. Each tab should have its own search: leaving a tab keeps its text, coming back restores it, and a tab that has not been searched starts empty. Remembering this while the screen lives is enough. Since a search can now sit out of view, the screen's model should also tell the layout when other tabs hold one, and offer one action that clears every tab's search.

The class keeps the search text in one place, queryProperty. onSearch writes the incoming text there, and query exposes the same property as a flow in the lifecycle's coroutine scope. Nothing in that path mentions a tab, although the selected tab is state that the class also holds. The text therefore belongs to the whole screen, whichever tab it was typed on.

The effect shows up in onPageSelected. Once it has worked out the tab, its last statement assigns selectedTab.value and the callback ends. The search text is not touched, so the new tab inherits whatever the previous one had. A user who then empties the field also empties it for the tab they came from, because there is only one value to empty.

Take "jazz" typed on the projects tab, followed by a swipe to the bands tab. Under the present lines queryProperty still holds "jazz" on bands. If the user changes it to "trio" and swipes back, projects now shows "trio", and "jazz" is gone. With the new lines, the swipe to bands puts "jazz" away and sets the text to empty. Typing "trio" affects only bands, and the swipe back restores "jazz" while "trio" is put away in its turn.

I keep queryProperty as the single live value instead of giving every tab its own property. It is an injected StateProperty, so the tab fragments probably observe the same instance, and they should go on working without knowing about this. Only the value inside it changes when the tab changes. The text of the tabs that are off screen goes into parkedQueries, a map keyed by UserTab and held in a MutableStateFlow, the type that showProfileImage already uses.

The subtle part is knowing which tab the live text belongs to. Reading selectedTab.value at the start of the callback looks sufficient, but selectedTab is shared. If other code selects a tab first and the pager follows, the property already names the new tab when the callback arrives, and the old text would be filed under the wrong key. I therefore keep a separate queryTab, which starts as the selected tab and moves only when the text is switched.

That field also settles repeated callbacks. ViewPager2 can report the page that it is already on, for instance when the pager is first laid out. If every callback restored from the map, such a report would find no entry for the current tab and wipe a text that is still in use. switchQueryTo returns at once when the tab equals queryTab, so a query already present in the shared property survives when the model is built again on the same tab.

I considered recording each text inside onSearch, keyed by the selected tab. That would miss any value written to queryProperty by other code, and it would also miss a text that was there before this model existed. Reading queryProperty.value at the moment of leaving a tab covers both cases, and onSearch keeps its body exactly as it is. The layout binding calls onSearch with the typed text, and that call keeps its signature and still updates query.

The order of the writes inside switchQueryTo matters. Setting queryProperty probably makes the search field update its text, and that may call onSearch again with the restored value. By then the map and queryTab already describe the new tab, so such an echo only writes the same text for the right tab. In onPageSelected the tab is assigned first and the text second, which means an observer of both flows can briefly see the new tab with the old text. A single assignment cannot cover two properties, and the second write follows immediately.

Empty texts are not stored. Entering a tab removes its entry, and leaving a tab adds one only if there is text, so the map never contains the tab on screen and never contains an empty search. This makes hasSearchInOtherTabs simple: it is true exactly when the map is not empty. I test with isEmpty and not isBlank, so a text consisting of spaces comes back as it was typed.

Separate searches bring a small new problem, because a filter can stay active on a tab that the user is not looking at. That is why the flag belongs to this work, together with onClearAllSearches, which empties the map and then clears the live text through onSearch. Without it, the user would have to visit each searched tab to get rid of its text. The layout still has to bind both members before a user sees them, while the per-tab behaviour takes effect through the existing callback.

The stored texts live only as long as this view model. If the screen is recreated, the current tab's text may survive in the shared property, but the others are lost. Keeping them longer would need saved state or another injected property, which goes beyond what the screen needs here. The comment on parkedQueries says so. The callbacks probably all arrive on the main thread, so a plain var for queryTab should be enough.

One visual limit remains. The text switches when the pager reports the new page, so while a drag is in progress the neighbouring page can still be filtered by the text of the tab being left. The page being left will probably also refresh with the new tab's text once it is off screen. Both already follow from sharing one live property, and removing them would mean changing how the fragments receive their query.

A test should drive onPageSelected and onSearch against simple StateProperty instances. It should pin down that "jazz" on projects becomes empty on bands and comes back on return, and that a repeated callback for the current tab leaves the text alone. A further case should change selectedTab before the callback arrives and check that the text is still filed under the tab it was typed on. Finally, hasSearchInOtherTabs should be true on bands after "jazz" was left behind, and onClearAllSearches should make it false and leave projects empty on return.

@@ -2,8 +2,9 @@
  * Backs a tabbed library screen in which a ViewPager2 shows five fragments, one per tab. The
  * selected tab lives in a shared StateProperty. Page swipes write the chosen UserTab through
  * onPageChangeListener, and tabIndex maps that tab back to its ordinal. Search text goes into
- * queryProperty through onSearch and comes back out through query. The flows are collected in the
- * lifecycle's coroutine scope.
+ * queryProperty through onSearch and comes back out through query. Every tab has its own search
+ * text: queryProperty holds the one of the tab on screen, and the texts of the other tabs are put
+ * away until the user returns to them. The flows are collected in the lifecycle's coroutine scope.
  */
 package com.gardalix.library.screen.model
 
@@ -64,10 +65,35 @@
     )
 
     /**
+     * Search texts of the tabs that are not on screen. A tab without a search has no entry, and
+     * neither has the tab on screen, whose text is in queryProperty. The texts are kept only as
+     * long as this view model.
+     */
+    private val parkedQueries = MutableStateFlow<Map<UserTab, String>>(emptyMap())
+
+    /**
+     * The tab that the text in queryProperty belongs to. It can differ from selectedTab for a
+     * moment, when other code selects a tab and the pager has not reported the new page yet.
+     */
+    private var queryTab: UserTab = selectedTab.value
+
+    /**
      * Starts true, so the profile image is shown until something sets it false.
      */
     val showProfileImage = MutableStateFlow(true)
+
+    /**
+     * The search text of the tab on screen. It changes when the user types and when the pager
+     * moves to a tab with a different text.
+     */
     val query = queryProperty.stateIn(scope = lifecycle.coroutineScope)
+
+    /**
+     * True while at least one tab other than the one on screen holds a search text. The layout can
+     * use it to offer onClearAllSearches.
+     */
+    val hasSearchInOtherTabs: StateFlow<Boolean> = parkedQueries.mapState { it.isNotEmpty() }
+
     /**
      * Reads false until the remote config emits its first value.
      */
@@ -101,6 +127,7 @@
                 selectedTab.value
             }
             selectedTab.value = tab
+            switchQueryTo(tab)
         }
     }
 
@@ -117,6 +144,27 @@
             }
         }
 
+    /**
+     * Puts away the search text of the tab being left and restores the text of the given tab,
+     * which is empty if that tab has not been searched.
+     */
+    private fun switchQueryTo(tab: UserTab) {
+        // The pager can report the page it is already on, and the text in use must survive that.
+        if (tab == queryTab) return
+
+        val leftQuery = queryProperty.value
+        val parked = parkedQueries.value
+        val others = parked - tab
+        parkedQueries.value = if (leftQuery.isEmpty()) {
+            others
+        } else {
+            others + (queryTab to leftQuery)
+        }
+        // Set before the text, so an onSearch call caused by the restored text finds the new tab.
+        queryTab = tab
+        queryProperty.value = parked[tab].orEmpty()
+    }
+
     fun openPlaybackHistory(): NavigationAction {
         return libraryNavigationActions.openPlaybackHistory()
     }
@@ -130,8 +178,19 @@
         }
     }
 
+    /**
+     * Sets the search text of the tab on screen. The other tabs keep theirs.
+     */
     fun onSearch(query: String) {
         // Observers of query see the new text.
         queryProperty.value = query
     }
+
+    /**
+     * Clears the search text of every tab, including the one on screen.
+     */
+    fun onClearAllSearches() {
+        parkedQueries.value = emptyMap()
+        onSearch("")
+    }
 }
